The message codes in the constants class are one flat, unordered list, and nothing checks that they differ. Some values are already shared by two names (26, 27, 102 and 103 are noted in comments), and 0x5 quietly equals PLAY_SELECT with no comment at all. When a Handler receives a bare number there is also no way to tell which name sent it. We want the class to turn a code value back into its declared name or names, and to report every value that several codes share. Existing values must not change, because handlers already rely on them.

The class is a bag of static final fields. Most of the ints are Handler `what` codes, which is how the threads and widgets use them: AdDownloadThread sends AD_DOWNLOAD_COMPELETE, and MediaControllerTV sets BACK_LOADING, LUNBO_NAME and others as message codes. The header comment says the codes are not grouped or ordered by value and that nothing checks they differ. Two comments in the body flag known clashes: 26 and 27 are shared with UNBINDING and BACK_LOADING, and 102 and 103 are shared by START/DOWNLOAD and DOWNLOAD_FINISH/ERROR_NEXT. The comment on the hex literals warns that 0x5 is just 5. It never says that PLAY_SELECT further down is also 5. So HTTP_REQUEST_EXCEPTION and PLAY_SELECT are a fifth pair that nobody has written down. That hidden clash shows the cost of checking by eye.

I am not going to renumber anything. Every handler that switches on these numbers, and every sender, was compiled with the values inlined. If I changed UNBINDING or BACK_LOADING, classes that were not recompiled would keep the old numbers while recompiled ones moved, and the handlers' behaviour would change. So the values stay as they are. What the class lacks is a way to see them: given a value, which names does it carry, and which values are taken more than once.

The code itself suggests two ways to build that. The first is reflection over the class's declared fields, filtering static final ints. It is compact, but it fails on an Android build that shrinks code. Constant fields are inlined at every use site, so a shrinker can drop them from the class entirely, and a reflective scan would then report nothing. It would also sweep up ints that are not message codes. The second way is an explicit table filled in a static block, one registration per code. It is longer and has to be kept in step by hand, but it survives shrinking and says exactly which ints count as message codes. A switch-based lookup is not an option, because duplicate case labels such as 26 twice would not compile, and duplicates are the thing I want to report. I am taking the explicit table.

The table is a TreeMap from Integer to a list of names, so iteration runs in ascending value order. A private register method appends a name to the list for its value and creates the list on first use. Names therefore keep their declaration order within a value. The static block registers every message code in the order the fields are declared, which makes it easy to compare the block against the field list.

Two ints are not message codes: LUA_VERSION and YS_7PO. LUA_VERSION is 1, the same as REQUEST_CHANNELS_SUCCESS. If I registered it, every lookup of 1 would show a clash that cannot happen in a Handler. I leave both out and put a comment on each field saying so, so the next person does not "fix" the omission. I am not saying anything about what YS_7PO means, only that it is not registered. STATE1 and STATE2 sit among the codes with distinct values 111 and 222. I register them, because leaving a code out would hide it from the clash report, while registering an extra one does no harm.

There are two public entry points. nameOf(int) returns the single name when a value has one. When several names share the value, it joins them with a vertical bar. For an unregistered value it returns UNKNOWN followed by the value in parentheses. It builds the joined string with a StringBuilder loop instead of a join helper, so it stays within what older Java levels on the platform offer. The explicit type arguments on the collections are written out for the same reason. sharedCodes() walks the table and keeps only entries with more than one name. It copies each list and wraps the copy and the outer map as unmodifiable, so callers cannot change the registry through the result.

Some example values. Today a handler that receives 26 has no way to name it. With the registry, nameOf(26) gives "REQUEST_TIMELISTS_SUCCESS|UNBINDING", because REQUEST_TIMELISTS_SUCCESS is registered first. nameOf(27) gives "REQUEST_TIMELISTS_FAIL|BACK_LOADING". nameOf(1) gives just "REQUEST_CHANNELS_SUCCESS", since LUA_VERSION is left out. nameOf(57) gives "AD_DOWNLOAD_COMPELETE", and nameOf(999) gives "UNKNOWN(999)".

Working through the declared values, sharedCodes() should hold exactly five keys in ascending order. Key 5 maps to HTTP_REQUEST_EXCEPTION and PLAY_SELECT. Key 26 maps to REQUEST_TIMELISTS_SUCCESS and UNBINDING, and key 27 to REQUEST_TIMELISTS_FAIL and BACK_LOADING. Key 102 maps to START and DOWNLOAD, and key 103 to DOWNLOAD_FINISH and ERROR_NEXT. The first of these is the clash no comment mentioned. I am adding that to the hex-literal comment so the body comments match what the report shows.

One subtle point is initialisation. A caller that only reads Constant.AD_DOWNLOAD_COMPELETE never touches the class at run time, because the value is inlined. So the static block does not run on those paths, and existing senders lose nothing. The block runs the first time nameOf or sharedCodes is called, and JVM class initialisation makes that safe across threads. The map is only read after that, and the results are copies, so no locking is needed. The map field is declared before the static block. That matters because static initialisers run in textual order, and the block would otherwise put into a null map. The constants the block reads are compile-time constants, so their position does not matter.

Several comments become false or incomplete and need mending. The header says every field is a constant-expression primitive or String. That no longer holds for the private map, so it becomes "every public field". Its claim that nothing checks the codes differ gives way to a description of the registry, including the note that reading an inlined constant does not fill it. The hex-literal comment says a new code must be checked against both forms. It now also has to say the code must be registered and that 0x5 equals PLAY_SELECT. The 26/27 and 102/103 comments gain a sentence pointing to what the lookup and report give for those values. The imports for ArrayList, Collections, List, Map and TreeMap go right after the package line. The file has no imports today.

The main weakness of this design is drift: someone adds a field and forgets to register it. I am placing the map's doc comment and the hex-literal comment where someone adding a code would read them, both stating the requirement. A unit test can also guard it. It can compare the registered names against the class's declared static final int fields, minus LUA_VERSION and YS_7PO. That runs in an unshrunk JVM test, where reflection is reliable.

The tests should also pin down the results given above. sharedCodes() should have exactly the keys 5, 26, 27, 102 and 103, in that order, with the names listed in declaration order. nameOf(1) should equal "REQUEST_CHANNELS_SUCCESS". nameOf should give the expected name for a few single codes that callers use, such as FILESCAN at 477 and FILESCANE at 377, which differ only by a letter. nameOf(-1) should follow the UNKNOWN form. Finally, the test should check that the map sharedCodes returns rejects put and that its lists reject add.

Nothing else changes. Every public value keeps its literal, the URL strings are left alone, and the names other classes use all still resolve to the same numbers. Each call site keeps compiling and sending what it sends now. The change only adds a way to read the codes back by name and to see which values several codes share, without renumbering anything.

@@ -1,12 +1,21 @@
 /*
  * Gathers fixed values shared by the app: build identity strings, a flat set of int codes, and
  * HTTP endpoint strings, several of them built by appending a script name to self_server. Every
- * field is a static final primitive or String set from a constant expression, so javac inlines the
- * values into the classes that use them, and a change here takes effect only after those classes
- * are recompiled. The int codes are not grouped or ordered by value, and nothing checks that they
- * differ.
+ * public field is a static final primitive or String set from a constant expression, so javac
+ * inlines the values into the classes that use them, and a change here takes effect only after
+ * those classes are recompiled. The int codes are not grouped or ordered by value. Those used as
+ * Handler message values are listed once more in a registry at the end of the class, which turns a
+ * value back into its name or names and reports values that more than one name shares; the
+ * registry is filled when the class is first initialised, which reading an inlined constant does
+ * not trigger.
  */
 package com.quadarex.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constant {
 	public static final String APP_NAME="Alilive";
@@ -17,13 +26,22 @@
 	 * "100" although 72 is the smaller number.
 	 */
 	public static final String APP_VersionCode="72";
+	/**
+	 * Not a Handler message code, so it is left out of the registry at the end of the class; its
+	 * value 1 would otherwise read as shared with REQUEST_CHANNELS_SUCCESS.
+	 */
 	public static final int LUA_VERSION=1;
 
+	/**
+	 * Not a Handler message code either, and left out of the registry for the same reason.
+	 */
 	public static final int YS_7PO=0x10007;
 	public static final String MD5_CODE="YOUR_MD5_CODE";
 	/**
 	 * Hex and decimal literals are mixed below; 0x1, 0x2 and 0x5 are just 1, 2 and 5, so a new
-	 * code must be checked against both forms.
+	 * code must be checked against both forms. 0x5 is also the value of PLAY_SELECT further down.
+	 * Every new code must also be registered in the static block at the end of the class, whose
+	 * sharedCodes() report lists each value that several names share.
 	 */
 	public static final int REQUEST_CHANNELS_SUCCESS=0x1;
 	public static final int REQUEST_CHANNELS_FAIL=0x2;
@@ -40,7 +58,8 @@
 	public static final int USER_DIALOG=25;
 	/**
 	 * 26 and 27 are also the values of UNBINDING and BACK_LOADING further down, so code that
-	 * switches on the number alone cannot tell these pairs apart.
+	 * switches on the number alone cannot tell these pairs apart. nameOf gives both names for such
+	 * a value, e.g. REQUEST_TIMELISTS_SUCCESS|UNBINDING for 26.
 	 */
 	public static final int REQUEST_TIMELISTS_SUCCESS=26;
 	public static final int REQUEST_TIMELISTS_FAIL=27;
@@ -185,7 +204,7 @@
 
     /**
      * 102 is also START's value, and DOWNLOAD_FINISH and ERROR_NEXT share 103, so a handler
-     * matching these by value treats each pair as one code.
+     * matching these by value treats each pair as one code. Both values appear in sharedCodes().
      */
     public static final int DOWNLOAD = 102;
     public static final int DOWNLOAD_COMPLETE = 46;
@@ -194,4 +213,150 @@
     
     public static final String appstore_download = "http://channel.tvbox.example/apk/box_ali.apk";
 
+    /**
+     * Handler message codes by value, each with the names declared for it in declaration order.
+     * A code added above must also be listed in the static block below to be reported.
+     */
+    private static final Map<Integer, List<String>> MESSAGE_CODES = new TreeMap<Integer, List<String>>();
+
+    static {
+        register("REQUEST_CHANNELS_SUCCESS", REQUEST_CHANNELS_SUCCESS);
+        register("REQUEST_CHANNELS_FAIL", REQUEST_CHANNELS_FAIL);
+        register("HTTP_REQUEST_EXCEPTION", HTTP_REQUEST_EXCEPTION);
+        register("PLAY_CHANGE", PLAY_CHANGE);
+        register("COLLECT_CHECK", COLLECT_CHECK);
+        register("SYN", SYN);
+        register("SEARCH", SEARCH);
+        register("CHANGE_SOURCE", CHANGE_SOURCE);
+        register("CHANGE_SIZE", CHANGE_SIZE);
+        register("PLAY_TYPE", PLAY_TYPE);
+        register("CHANGE_COLLECT", CHANGE_COLLECT);
+        register("REFRUSH", REFRUSH);
+        register("USER_DIALOG", USER_DIALOG);
+        register("REQUEST_TIMELISTS_SUCCESS", REQUEST_TIMELISTS_SUCCESS);
+        register("REQUEST_TIMELISTS_FAIL", REQUEST_TIMELISTS_FAIL);
+        register("REQUEST_ERROR", REQUEST_ERROR);
+        register("USER_LIST_CHANGE", USER_LIST_CHANGE);
+        register("BEGIN_FIRST_PLAY", BEGIN_FIRST_PLAY);
+        register("PLAY", PLAY);
+        register("SHOW_TIP", SHOW_TIP);
+        register("DISMISS_TIP", DISMISS_TIP);
+        register("NEXT_LUA", NEXT_LUA);
+        register("RUN", RUN);
+        register("START", START);
+        register("DOWN", DOWN);
+        register("DELAY_MODE", DELAY_MODE);
+        register("LOADIMAGEDISMISS", LOADIMAGEDISMISS);
+        register("CHANGE_UP_DOWN", CHANGE_UP_DOWN);
+        register("SELF_REFULSH", SELF_REFULSH);
+        register("COLLECT", COLLECT);
+        register("UPDATE_LUA_CONTENT", UPDATE_LUA_CONTENT);
+        register("CUSTOM", CUSTOM);
+        register("LUNBO_WAIT", LUNBO_WAIT);
+        register("LUNBO_LOADING", LUNBO_LOADING);
+        register("LUNBO_STOPORGO", LUNBO_STOPORGO);
+        register("DOUBLE_BUFFER", DOUBLE_BUFFER);
+        register("PLAY_NEXT_TV", PLAY_NEXT_TV);
+        register("PLAY_SELECT", PLAY_SELECT);
+        register("FORMAT", FORMAT);
+        register("POWER_COLLECT", POWER_COLLECT);
+        register("SPEED", SPEED);
+        register("DIANBOSHOWTIME", DIANBOSHOWTIME);
+        register("DIANBOHIDETIME", DIANBOHIDETIME);
+        register("LUNBO_NAME", LUNBO_NAME);
+        register("START_PLAYER", START_PLAYER);
+        register("DELETE_FILE", DELETE_FILE);
+        register("FILESCANE", FILESCANE);
+        register("FILESCAN", FILESCAN);
+        register("P2P_MODE", P2P_MODE);
+        register("TYPE_TIME", TYPE_TIME);
+        register("SOURCE", SOURCE);
+        register("XMLFILE_DOWNLOADED", XMLFILE_DOWNLOADED);
+        register("RELOAD", RELOAD);
+        register("RELEASE", RELEASE);
+        register("UNBINDING", UNBINDING);
+        register("REQUEST_TIME", REQUEST_TIME);
+        register("WAITING", WAITING);
+        register("LOADING_10SEC", LOADING_10SEC);
+        register("LOADING_20SEC", LOADING_20SEC);
+        register("LOADING_0SEC", LOADING_0SEC);
+        register("LOADING_NEXT", LOADING_NEXT);
+        register("SEND_TIME", SEND_TIME);
+        register("DIALOG_DISMISS", DIALOG_DISMISS);
+        register("WAIT_LONG", WAIT_LONG);
+        register("WORLD_CUP_SCORE", WORLD_CUP_SCORE);
+        register("FILE", FILE);
+        register("CHANGE_ASPECT_RATIO", CHANGE_ASPECT_RATIO);
+        register("BACK_LOADING", BACK_LOADING);
+        register("BACK_WAIT", BACK_WAIT);
+        register("ERROR_URL", ERROR_URL);
+        register("HOT_TV", HOT_TV);
+        register("MEDIA_INFO_BUFFERING_START", MEDIA_INFO_BUFFERING_START);
+        register("SUBCRIBE_STATISTICS", SUBCRIBE_STATISTICS);
+        register("EXIT_DIANBO", EXIT_DIANBO);
+        register("LONG_COLLECT", LONG_COLLECT);
+        register("STATE1", STATE1);
+        register("STATE2", STATE2);
+        register("MEDIA_ERROR", MEDIA_ERROR);
+        register("MEDIA_INFO_BUFFERING_END", MEDIA_INFO_BUFFERING_END);
+        register("MEDIA_COMPELETION", MEDIA_COMPELETION);
+        register("MEDIA_PREPARED", MEDIA_PREPARED);
+        register("TIPSTR", TIPSTR);
+        register("CANCEL_ALARM", CANCEL_ALARM);
+        register("START_ALARM", START_ALARM);
+        register("AD_DOWNLOAD_COMPELETE", AD_DOWNLOAD_COMPELETE);
+        register("CHANGE_LEFT_RIGHT", CHANGE_LEFT_RIGHT);
+        register("WORLD_CUP_DIALOG", WORLD_CUP_DIALOG);
+        register("VIPDIALOG", VIPDIALOG);
+        register("SMART_SWITCH_CHANNEL", SMART_SWITCH_CHANNEL);
+        register("PLAY_SERCH_CHANNEL", PLAY_SERCH_CHANNEL);
+        register("SHOW_DIALOG", SHOW_DIALOG);
+        register("DOWNLOAD", DOWNLOAD);
+        register("DOWNLOAD_COMPLETE", DOWNLOAD_COMPLETE);
+        register("DOWNLOAD_FINISH", DOWNLOAD_FINISH);
+        register("ERROR_NEXT", ERROR_NEXT);
+    }
+
+    private static void register(String name, int value) {
+        List<String> names = MESSAGE_CODES.get(value);
+        if (names == null) {
+            names = new ArrayList<String>();
+            MESSAGE_CODES.put(value, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the name declared for a message code, joining the names with | when several codes
+     * share the value, or UNKNOWN(value) when no registered code has it.
+     */
+    public static String nameOf(int what) {
+        List<String> names = MESSAGE_CODES.get(what);
+        if (names == null) {
+            return "UNKNOWN(" + what + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns every value declared by more than one message code, in ascending order, with the
+     * names that share it in declaration order. The result cannot be modified.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : MESSAGE_CODES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
